The router scan asks the package manager for the list of declared activities and then goes back to it once more for every activity, only to read that activity's meta-data. The cost grows with the manifest, and it delays the moment the sub-router is registered. The activity records handed to the router also carry no meta-data, although the scan has just read it. The scan should get everything it needs in one request, and the registered records should include their meta-data. Each activity must stay reachable under exactly the same keys as today, in the same order.

The scan starts with getPackageInfo and the single flag GET_ACTIVITIES. That returns one ActivityInfo per declared activity, but the platform fills metaData only when GET_META_DATA is requested as well. So the first line of the loop, which copies info.metaData into bundle, always picks up nothing useful, and the value is overwritten a few lines later by getActivityMetaDataBundle. The existing comment there says as much.

That helper calls getActivityInfo for one ComponentName at a time. Each call goes to the system's package service in another process, so the number of round trips is one plus the number of activities. An app with 40 declared activities makes 41 requests to learn what one request can return. The work is on a worker thread, so it does not block the interface directly, but the sub-router is handed to RootComponentsCenter only in the finally block, after the whole loop. Anything that waits for routing probably waits for all those calls.

There is a second effect that is easier to miss. The helper returns only the bundle, while the object passed on to addToComponentsInfoMap is the info from the first query. Its metaData field is still null. The scan therefore reads the meta-data, takes two numbers from it and drops the rest, and whoever later takes the ActivityInfo out of the router has to query the package manager again to see any other entry.

Both problems have one cause: the flag is missing from the first request. Asking getPackageInfo for GET_ACTIVITIES combined with GET_META_DATA returns the activities with their bundles already attached. After that the per-activity lookup has no purpose, and the record that is registered is the same one that carries the bundle.

I could keep the second lookup and simply register the ActivityInfo it returns, which would fix the empty metaData field. That leaves the round trips in place, though, and it makes the registered record depend on a lookup that can fail on its own. I could also keep the lookup as a fallback for activities whose metaData is null, but null is the normal answer for an activity that declares no meta-data, so the fallback would fire for most ordinary activities and bring back nearly all of the cost.

With the query settled, the loop body is mostly about turning a bundle into keys. Today it does that with two string variables that start as "" and two almost identical if blocks. I prefer to separate the two jobs: registerActivities makes the request and walks the result, and collectKeys works out the keys for one activity. The names of the two meta-data entries move into META_DATA_KEYS, so their order is stated in one place and the reading code exists once. onHandleIntent is then left with the outcome of the scan: the activated flag, the registration and the failure path.

Key order needs care, because the whole array goes into addToComponentsInfoMap and probably ends up stored with the component. Today the order is class name, then the value of COMPONENTS_KEY_1, then the value of COMPONENTS_KEY_2. collectKeys adds info.name first and then walks META_DATA_KEYS in that same order. An entry that is absent now contributes nothing, where before it contributed an empty string that addToComponentsInfoMap drops, so the resulting set of keys is the same.

Take an activity whose COMPONENTS_KEY_1 is 12 and which has no COMPONENTS_KEY_2. Under the present lines key1 becomes "12", key2 stays "", and the call receives the class name, "12" and "". The empty string is dropped, so the activity is found by its class name and by "12", and its record has a null metaData. Under the new lines collectKeys returns just the class name and "12", the activity is found by the same two keys, and metaData on the record holds the entry with 12.

Now take an activity whose COMPONENTS_KEY_1 is declared as text, say "order". containsKey is true, getInt cannot return an int and falls back to -1, and the key becomes "-1". The new code calls getInt with the same default and gives "-1" too. I find that key a doubtful one, since two such declarations would share it, but changing which keys exist is a different decision from how the scan reads them, so I keep it.

An activity with no meta-data at all is the plainest case. The present code treats a null bundle as having no keys, and so does collectKeys: the class name is the only element it returns. A bundle that is present but holds neither entry ends the same way, because both containsKey checks are false.

Failure behaviour stays where it is. registerActivities declares NameNotFoundException and lets it pass, and the catch of Exception in onHandleIntent turns any failure into setActivated(false), with the registration still done in finally. What does go away is the branch in which one activity could not be found on its own, was logged under the tag getMetaDataBundle and was then registered by class name only. With a single answer there is no second lookup that can miss. The Log and ComponentName imports lose their last use with it, while NameNotFoundException is still needed for the throws clause.

The price of one request is a larger reply, because every bundle now travels together in one transaction. Manifest meta-data is usually a few small values per activity, so I expect this to be fine, but an app with an extraordinary amount of it would be the case to watch. The bundles also stay in memory as long as the registered records do. For integers and short strings that is a small amount, and it is what makes the records useful to readers.

Nothing that other code relies on by name has to move. The exit helper stops this service by its class, and that still works as it does now. Code that reads a registered ActivityInfo sees one difference, a filled metaData where there was null. A reader that takes null to mean an unloaded record would notice, and that is worth a quick check among the router's consumers.

A test should run the scan with a package manager stand-in that counts calls, and expect one getPackageInfo with both flags and no getActivityInfo. It should register four activities: one with both entries, one with only the second, one with a text value and one without meta-data. For each it should pin the exact keys in order, including "-1" for the text value, and check that the record found under a key has its bundle. A last case should make getPackageInfo throw and confirm that the sub-router is marked inactive and still registered.

@@ -1,7 +1,9 @@
 /*
  * Scans the app's declared activities on the IntentService worker thread and registers each with
- * the seller sub-router under its class name and meta-data keys. onHandleIntent fills the
- * sub-router's map through addToComponentsInfoMap and sets the activated flag to whether the scan
+ * the seller sub-router under its class name and meta-data keys. The activities and their meta-data
+ * come from a single package query, so each registered ActivityInfo carries its own metaData.
+ * onHandleIntent fills the sub-router's map through registerActivities and addToComponentsInfoMap
+ * and sets the activated flag to whether the scan
  * finished without throwing. In either case it registers the router with RootComponentsCenter and
  * then posts a sticky RouterReadyEvent, which subscribers that register later still receive. The
  * sub-router is read in the constructor, so ComponentsSellerManageCenter must hold one before the
@@ -10,7 +12,6 @@
 package com.calrezo.sellermodule.router;
 
 import android.app.IntentService;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.cyvirel.baseframework.router.interfaces.ISubRouter;
 import com.cyvirel.baseframework.router.model.ComponentsInfo;
@@ -37,6 +37,12 @@
 public class ComponentsManageService extends IntentService {
 
 
+	// Meta-data entries that may hold a numeric key, in the order their keys are registered.
+	private static final String[] META_DATA_KEYS = {
+			Constant.Components.COMPONENTS_KEY_1,
+			Constant.Components.COMPONENTS_KEY_2
+	};
+
 	ISubRouter<ActivityInfo> mISubRouter = null;
 
 	public ComponentsManageService() {
@@ -52,35 +58,7 @@
 
 		PackageManager pm = getPackageManager();
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] mActivities = packageInfo.activities;
-
-			for (ActivityInfo info : mActivities) {
-				Bundle bundle = info.metaData;
-				ComponentName componentName = new ComponentName(info.packageName, info.name);
-				// Queries each activity again with GET_META_DATA, because metaData is filled only
-				// when that flag is requested. This replaces the value read from info.metaData
-				// above.
-				bundle = getActivityMetaDataBundle(pm, componentName);
-
-				String key1 = "";
-				String key2 = "";
-
-				if (bundle != null) {
-					if (bundle.containsKey(Constant.Components.COMPONENTS_KEY_1)) {
-						// The meta-data value is read as an int and turned into a string, so a
-						// value of 12 gives the key "12". An absent entry leaves "", which
-						// addToComponentsInfoMap drops.
-						key1 = "" + bundle.getInt(Constant.Components.COMPONENTS_KEY_1, -1);
-					}
-					if (bundle.containsKey(Constant.Components.COMPONENTS_KEY_2)) {
-						key2 = "" + bundle.getInt(Constant.Components.COMPONENTS_KEY_2, -1);
-					}
-				}
-				// The activity is registered under its class name plus up to two numeric keys, so
-				// any of these can find it.
-				addToComponentsInfoMap(info, info.name, key1, key2);
-			}
+			registerActivities(pm);
 			mISubRouter.setActivated(true);
 		} catch (Exception e) {
 			// A failure partway through keeps the entries already added but marks the router
@@ -95,18 +73,40 @@
 	}
 
 	/**
-	 * 获取Activity的元数据Bundle
+	 * 一次查询所有Activity及其元数据，逐个登记到子路由
 	 */
-	private Bundle getActivityMetaDataBundle(PackageManager pm, ComponentName name) {
-		// Stays null when the component is not found, which the caller treats as having no keys.
-		Bundle metaData = null;
-		try {
-			ActivityInfo ai = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
-			metaData = ai.metaData;
-		} catch (NameNotFoundException e) {
-			Log.e("getMetaDataBundle", e.getMessage(), e);
+	private void registerActivities(PackageManager pm) throws NameNotFoundException {
+		// metaData is filled only when GET_META_DATA is requested, so both flags go into one query
+		// and no activity has to be looked up again.
+		PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+
+		for (ActivityInfo info : packageInfo.activities) {
+			// The activity is registered under its class name plus up to two numeric keys, so
+			// any of these can find it.
+			addToComponentsInfoMap(info, collectKeys(info));
 		}
-		return metaData;
+	}
+
+	/**
+	 * 收集Activity的登记键：类名在前，其后是元数据中声明的键
+	 */
+	private String[] collectKeys(ActivityInfo info) {
+		List<String> keys = new ArrayList<>();
+		keys.add(info.name);
+
+		// Null when the activity declares no meta-data, which leaves only the class name.
+		Bundle metaData = info.metaData;
+		if (metaData != null) {
+			for (String entry : META_DATA_KEYS) {
+				if (metaData.containsKey(entry)) {
+					// The value is read as an int and turned into a string, so a value of 12
+					// gives the key "12". An absent entry adds no key.
+					keys.add("" + metaData.getInt(entry, -1));
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 
